The three branches of MethodLabelContent each repeat the same preamble: they cast the composer and the change flags, and they spell out the group-skip test inline. The mode 1 and box branches also write out the same "or in 2 or 4 depending on whether the argument changed" rule as two near-identical ternaries, differing only in which comparison they ask the composer for.

Reading it, one cannot tell at a glance that the two rules are the same. A future tweak to one could silently diverge from the other.

Express that shared bookkeeping once, so each branch reads as its own drawing logic. Rendering and skipping behaviour must stay exactly as today.

Every branch of invoke contains the same two statements. One casts o1 to Composer and the other reads o2 as a Number into changed. Each branch then decides whether it may skip its group by masking a flag value, comparing the result against a constant and asking composer.getSkipping(). Mode 0 masks changed with 0x11 and expects 16. Mode 1 and the box branch mask with 0x13 and expect 18.

Before that test, modes 1 and default both widen changed the same way. If (changed & 6) is zero, they or in 4 when the composer reports the argument o as changed, and 2 otherwise. The only difference is the comparison. Mode 1 calls composer.changed(scope), and the box branch calls composer.changedInstance(inner). Mode 1 inlines the whole expression into its if condition, while the box branch stores it in flags because it later passes flags & 0xe to inner. So the same rule appears twice in two different shapes, and the long comment explaining it sits only on mode 1.

I plan three steps. First, hoist the composer and changed casts above the switch, since all three branches need them with identical types. Second, add a small private static helper that applies the bit-widening rule. Third, add a second helper that answers whether the masked flags match and the composer is skipping. Each branch keeps its own if/else with composer.skipToGroupEnd() in the true arm. That keeps the large else bodies where they are, untouched and at their current indentation.

The obvious simpler helper would take changed plus a boolean saying whether the argument changed. I reject it because it would evaluate composer.changed or composer.changedInstance eagerly. Today those calls happen only when (changed & 6) is zero. A composer's changed calls are not pure queries; they consult and update the slot table. Calling them when the caller has already supplied the bits would shift the slots that follow.

So the helper takes the composer, the argument and a flag choosing changedInstance over changed. It returns changed unchanged when bits 6 are set, and only otherwise asks the composer. The skip helper likewise relies on && short-circuiting, so getSkipping is still read only when the flags match, as it is now.

Mode 1 now stores the widened value in a local flags, the same way the box branch does. Nothing else reads that local in mode 1, so only its name is new. The long explanatory comment moves to the helper's documentation, because it now describes both callers.

The box branch's comment changes slightly. It still says the rule is keyed on composer.changedInstance(inner) and that bits 0xe go to inner, and both statements remain true. The mode 0 comment about bit 4 set and bit 0 clear stays accurate, because the same mask and constant now go through the helper.

Hoisting the casts reorders two of them in modes 1 and default. o1 and o2 are now cast before o is cast to RowScope or Function2. For callers that pass the right types, which is the only valid use of this Function3, nothing observable changes. With wrong types, a ClassCastException is still what is thrown. The fields mode, options and selected, the constructor signature and the invoke contract are untouched, so any construction site keeps working.

Here are two worked examples, under both the present and the new code. First, in mode 1 with changed 16, composer.changed(scope) false and the composer skipping: bits 6 are clear, so 2 is ored in to give 18. 18 masked with 0x13 is 18, the test matches, and the group is skipped. The new helper returns 18 as well, and canSkip(18, 0x13, 18, composer) is true, so the group is skipped again.

Second, in the box branch with changed 4: bits 6 are already set, so changedInstance is never called. flags stays 4, and 4 masked with 0x13 is 0, not 18, so the box is drawn and inner receives 4 & 0xe, which is 4. The new code gives the same flags and never calls the composer either, because the early return happens before the instance comparison.

A test should drive a recording composer through each mode. It should check three things: that changed and changedInstance are called only when (changed & 6) is zero, that skipToGroupEnd is called for the flag combinations 16 in mode 0 and 18 in the others, and that the value handed to inner equals flags & 0xe for inputs such as 16 with and without a reported change.

@@ -67,14 +67,14 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object selected = this.selected;
         Object options = this.options;
+        Composer composer = (Composer) o1;
+        int changed = ((Number) o2).intValue();
         switch (mode) {
             case 0:
                 {
-                    Composer composer = (Composer) o1;
-                    int changed = ((Number) o2).intValue();
                     // Skips only when bit 4 is set and bit 0 clear, e.g. 16 or 48, and the
                     // composer is skipping.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(changed, 0x11, 16, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         AudioSourceOption profile = (AudioSourceOption) options;
@@ -93,13 +93,9 @@
             case 1:
                 {
                     RowScope scope = (RowScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = ((Number) o2).intValue();
-                    // If bits 6 of changed are clear, 4 is or-ed in when composer.changed(scope) is
-                    // true, else 2. For example, changed 16 gives 18 and may skip, while changed
-                    // 16 with changed true gives 20, masked to 16, and always draws.
-                    if ((((changed & 6) == 0 ? changed | (!composer.changed(scope) ? 2 : 4) : changed) & 0x13) == 18
-                            && composer.getSkipping()) {
+                    // Keyed on composer.changed(scope).
+                    int flags = ownChangeBits(changed, composer, scope, false);
+                    if (canSkip(flags, 0x13, 18, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         State selectedState = (MutableState) selected;
@@ -116,12 +112,10 @@
             default:
                 {
                     kotlin.jvm.functions.Function2 inner = (kotlin.jvm.functions.Function2) o;
-                    Composer composer = (Composer) o1;
-                    int changed = ((Number) o2).intValue();
-                    // Same flag rule as mode 1, keyed on composer.changedInstance(inner). Bits 0xe of the result
-                    // are passed on to inner.
-                    int flags = (changed & 6) == 0 ? changed | (!composer.changedInstance(inner) ? 2 : 4) : changed;
-                    if ((flags & 0x13) == 18 && composer.getSkipping()) {
+                    // Same flag rule as mode 1, keyed on composer.changedInstance(inner). Bits 0xe
+                    // of the result are passed on to inner.
+                    int flags = ownChangeBits(changed, composer, inner, true);
+                    if (canSkip(flags, 0x13, 18, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The border is chained before Padding.padding, so that padding applies
@@ -173,4 +167,26 @@
                 }
         }
     }
+
+    /**
+     * If bits 6 of changed are clear, or-s in 4 when arg has changed in composer, else 2; arg is
+     * compared with changedInstance when instance is true, otherwise with changed. The composer is
+     * asked only when those bits are clear. For example, changed 16 gives 18 and may skip, while
+     * changed 16 with a change gives 20, masked with 0x13 to 16, and always draws.
+     */
+    private static int ownChangeBits(int changed, Composer composer, Object arg, boolean instance) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean differs = instance ? composer.changedInstance(arg) : composer.changed(arg);
+        return changed | (!differs ? 2 : 4);
+    }
+
+    /**
+     * True when flags masked with mask equal expected and the composer is skipping; getSkipping is
+     * read only when the flags match.
+     */
+    private static boolean canSkip(int flags, int mask, int expected, Composer composer) {
+        return (flags & mask) == expected && composer.getSkipping();
+    }
 }
